The international days page only shows one long dated list, and the reader has to scroll through it to find out whether today is a marked day. The layout already has a second body view, body2, and this page fills it with a single blank space.

I want that view to show the list entries that fall on today's date. When nothing falls on today, it should show the next date that has an entry, wrapping to January after the last December entry. The main list and the other sections must stay exactly as they are.

At the moment onCreate passes one very long string literal straight to bodyText1.setText. That string holds the dated list, from "২ জানুয়ারি" through "১০ ডিসেম্বর", followed by a weekday-based section and a section on when each observance began. The three other body views are each set to " ", and the comment above them says so, because the whole page lives in body. The page is just reference text. It never uses the date on which it is opened.

That is a real gap for a list of days. The obvious question a reader brings to it is "what is today, or what comes next?", and answering it means scanning about eighty lines by hand. The layout already provides body2, and this page leaves it blank. So the feature needs no layout change: body2 can hold a short computed summary above or beside the main list.

I want a single source of truth. I could turn the dated list into a table of day, month and name entries and build the display text from it. That would move every one of the roughly eighty dated lines and risk changing the displayed text through reformatting. Instead I keep the literal exactly as it is, assign it to a local dayListText, and hand that same value to bodyText1.setText and to the new computation. The main list stays character for character the same, and the summary cannot drift from what body shows, because it is derived from that text.

Parsing rests on one observation about the text. The dated entries are exactly the lines that begin with a digit. The heading "তারিখ - দিবসের নাম", the weekday lines such as "মার্চ মাসের দ্বিতীয় সোমবার-কমনওয়েলথ দিবস", and the history lines all begin with letters, and the "\t\t" spacer lines begin with tabs. "Victory is Europr Day" begins with a Latin letter. So a line counts as an entry when it has a leading run of digits, then whitespace, then a month name, and then a '-' somewhere after that name. Character.digit(c, 10) already understands Bengali digits ('২' gives 2), so I need no hand-written table of code points. ASCII digits would also work if someone ever adds them.

Whitespace needs care. Every May entry except "১ মে" is written as "৭\u00a0 মে", with a non-breaking space followed by an ordinary space. Character.isWhitespace deliberately excludes U+00A0, and String.trim would not strip it either. So the skip loop after the digits accepts isWhitespace or '\u00a0' explicitly. Without that, all eleven May entries written this way would silently drop out. A test should pin this down by checking that "১২\u00a0 মে - আন্তর্জাতিক নার্স দিবস" yields a key.

Month names go into a static array in calendar order, so the matching index equals Calendar.MONTH. The strings have to be spelled exactly as the list spells them. I take them from the list itself, and a test that counts the parsed entries against the count of digit-led lines would catch any mismatch. I checked for prefix clashes under startsWith: "মে" and "মার্চ" differ in their second character, and "জুন" and "জুলাই" differ in their third. Each line can therefore match only one month.

For comparison I use a key of month * 100 + day, with month counted from 0. This is not a real day-of-year number, but it orders dates correctly, because no day exceeds 31. It also avoids leap-year arithmetic. dateKey returns -1 for anything that is not an entry, and it also rejects a day outside 1 to 31, so a stray number cannot produce a bogus date.

buildTodayText collects the trimmed entry lines and their keys in two parallel lists. If any key equals today's key, it returns a short Bengali heading ("আজকের দিবস:") followed by every line with that key. Several dates carry more than one entry: ২১ মার্চ has three, and ১ অক্টোবর and ১৪ অক্টোবর have two each. So all matches are joined with newlines rather than stopping at the first. Otherwise it looks for the smallest key greater than today's and shows those lines under "আজ কোনো দিবস নেই। পরবর্তী দিবস:". The displayed lines are the original list lines, so the summary repeats the list's wording and needs no number formatting back into Bengali digits.

The wrap-around is the main edge case. If today's key is past the last entry, no key is greater, and the search falls back to the smallest key overall. The list is treated as repeating every year. If the text somehow held no dated lines at all, both searches would stay at -1. In that case the method returns " ", which is exactly what body2 shows today, so the fallback is no worse than the present page.

Two examples. On 21 March, Calendar.MONTH is 2, so todayKey is 2 * 100 + 21 = 221. Three lines carry key 221, so body2 shows the heading followed by "২১ মার্চ - বিশ্ব বন দিবস", "২১ মার্চ - বর্ণবৈষম্য দিবস" and "২১ মার্চ - বিশ্ব কবিতা দিবস". On 20 December, todayKey is 11 * 100 + 20 = 1120. The largest key in the list is ১০ ডিসেম্বর, which is 1110, so nothing is greater and the search wraps to key 2 ("২ জানুয়ারি - বিশ্ব জনসংখ্যা নিয়ন্ত্রণ দিবস"). Under the present lines, both days show just " " in body2.

A third case checks the May handling. On 10 May the key is 410. ৮ মে is 408 and ১২ মে is 412, so the next entry is the nurses' day line. It is shown with its inner non-breaking space intact, because trim touches only the ends of the line.

buildTodayText is static and takes the Calendar as a parameter instead of reading the clock itself. A test can then pass a fixed date and assert the exact output string for the today case, the next-date case, the multi-entry case and the wrap-around case. onCreate passes Calendar.getInstance(), which follows the device's time zone. That is what a reader expects "today" to mean. I compute the summary only in onCreate. A page left open across midnight keeps the earlier day's summary until it is opened again, which seems acceptable for a reference page.

Other parts need adjusting to match. The comment above the body views claimed that body2 to body4 all get a single space. It now covers only body3 and body4, with a separate comment for body2. The class header said the activity fills four body views with constant strings, which stops being true, so I reword it. The new helpers need ArrayList, Calendar and List from java.util, which are all standard. Nothing touches the ad code, the back-button handling or the class name, so the reference from the main activity's list of page classes still resolves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed reference page of Bengali text along with two kinds of ads. When it is created,
- * the activity inflates its layout, fills a headline and four body text views with constant
- * strings, loads a banner ad into the layout and starts loading a full-screen interstitial ad. The
+ * the activity inflates its layout, fills a headline and the main body with constant strings,
+ * fills a second body view with the list entries for today's date or the next date that has any,
+ * blanks the remaining two body views, loads a banner ad into the layout and starts loading a
+ * full-screen interstitial ad. The
  * interstitial is stored in a field so that the back-button handler can check it later. The back
  * button shows that ad if it has finished loading and closes the page when the ad is dismissed;
  * otherwise it falls back to normal back handling.
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class internationalPage16 extends AppCompatActivity {
 
     /**
@@ -28,6 +34,14 @@
      * depends on onCreate having run first, which the activity lifecycle ensures.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Month names spelled exactly as in the dated list, in calendar order, so that the index of a
+     * match equals Calendar.MONTH.
+     */
+    private static final String[] MONTH_NAMES = {
+            "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
         headlineText.setText("আন্তর্জাতিক দিবসসমূহ\t ");
 
         TextView bodyText1 = findViewById(R.id.body);
-        bodyText1.setText("তারিখ - দিবসের নাম\n" +
+        String dayListText = "তারিখ - দিবসের নাম\n" +
                 "\n" +
                 "২ জানুয়ারি - বিশ্ব জনসংখ্যা নিয়ন্ত্রণ দিবস\n" +
                 "২৬ জানুয়ারি - আন্তর্জাতিক শুল্ক দিবস\n" +
@@ -151,12 +165,15 @@
                 "অহিংস দিবস ২০০৭ সাল থেকে( ২ অক্টোবর )\t\t\n" +
                 "মেন্ডেলা দিবস ২০০৯ সাল থেকে (১৮ জুলাই)\t\t\n" +
                 "মানবতা দিবস ২০০৯ সাল থেকে (১৯ আগস্ট)\t\t\n" +
-                " ");
-
-        // The layout also holds body2 to body4, but this page fills all its content into body.
-        // These views get a single space so they show nothing.
+                " ";
+        bodyText1.setText(dayListText);
+
+        // body2 shows the entries that fall on today's date, or the next dated entry when today
+        // has none. It is worked out from the same text shown in body, so the two cannot disagree.
         TextView bodyText2 = findViewById(R.id.body2);
-        bodyText2.setText(" ");
+        bodyText2.setText(buildTodayText(dayListText, Calendar.getInstance()));
+
+        // body3 and body4 are not used by this page. They get a single space so they show nothing.
 
         TextView bodyText3 = findViewById(R.id.body3);
         bodyText3.setText(" ");
@@ -181,6 +198,92 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Returns the text for body2: the entries of the dated list that fall on the given day, or, if
+     * there are none, the entries on the next date that has any. The list repeats every year, so
+     * after the last date of the year the search wraps to the first one. Only lines that start
+     * with a digit are dated entries; headings and the sections below the list are skipped.
+     */
+    private static String buildTodayText(String dayListText, Calendar today) {
+        int todayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+
+        List<String> lines = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
+        for (String line : dayListText.split("\n")) {
+            int key = dateKey(line);
+            if (key >= 0) {
+                lines.add(line.trim());
+                keys.add(key);
+            }
+        }
+
+        if (keys.contains(todayKey)) {
+            return "আজকের দিবস:\n" + joinLinesWithKey(lines, keys, todayKey);
+        }
+
+        // Nothing today: take the smallest later key, or the smallest key overall when today is
+        // past the last entry of the year.
+        int nextKey = -1;
+        int firstKey = -1;
+        for (int key : keys) {
+            if (key > todayKey && (nextKey < 0 || key < nextKey)) {
+                nextKey = key;
+            }
+            if (firstKey < 0 || key < firstKey) {
+                firstKey = key;
+            }
+        }
+        if (nextKey < 0) {
+            nextKey = firstKey;
+        }
+        if (nextKey < 0) {
+            return " ";
+        }
+        return "আজ কোনো দিবস নেই। পরবর্তী দিবস:\n" + joinLinesWithKey(lines, keys, nextKey);
+    }
+
+    private static String joinLinesWithKey(List<String> lines, List<Integer> keys, int key) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (keys.get(i) == key) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a line of the form "day month - name" and returns month * 100 + day, with month
+     * counted from 0 as in Calendar.MONTH. Returns -1 for any line that is not such an entry. The
+     * day may be in Bengali or ASCII digits and may be followed by ordinary or non-breaking spaces.
+     */
+    private static int dateKey(String line) {
+        int pos = 0;
+        int day = 0;
+        while (pos < line.length() && Character.digit(line.charAt(pos), 10) >= 0) {
+            day = day * 10 + Character.digit(line.charAt(pos), 10);
+            pos++;
+        }
+        if (pos == 0 || day < 1 || day > 31) {
+            return -1;
+        }
+        while (pos < line.length()
+                && (Character.isWhitespace(line.charAt(pos)) || line.charAt(pos) == '\u00a0')) {
+            pos++;
+        }
+        String rest = line.substring(pos);
+        for (int month = 0; month < MONTH_NAMES.length; month++) {
+            String name = MONTH_NAMES[month];
+            if (rest.startsWith(name) && rest.indexOf('-', name.length()) >= 0) {
+                return month * 100 + day;
+            }
+        }
+        return -1;
     }
 
     @Override
